When a bitmap is prepared as the home screen (system) wallpaper, it is widened to twice the short display side whenever it is wide enough, so that it scrolls across home screen pages. A caller that wants a still, non-scrolling home wallpaper has no way to opt out. The system image is then stored at double width, and the visible part depends on scrolling. Callers should be able to ask for a system wallpaper fitted to the display's short side, exactly like the lock wallpaper. Existing callers must keep today's behaviour.

Today generateCroppedBmp picks the target width in one place. It starts desiredWidth at minWidth, the short display side, and doubles it when which is not FLAG_LOCK and heightScale times bmWidth exceeds minWidth. Only FLAG_LOCK and FLAG_SYSTEM get that far, so in practice a system wallpaper that is wide enough always gets the double-width target. The only inputs are the context, the bitmap and the which flag. Nothing lets the caller say whether the home wallpaper should scroll, so a caller who wants a fixed home image would have to pass FLAG_LOCK. That is not possible, because the flag also names the wallpaper being targeted.

The gap is small and sits entirely in this method. I want a boolean that vetoes the doubling and leaves everything else alone: the density handling, the choice of target height from the display or the wallpaper manager's desired minimum height, the scale-to-cover step and the centring offset. The setter calls generateCroppedBmp(context, bmp, which) and relies on the current result, so the three-argument signature stays. It simply delegates with true, which gives identical output for every existing call.

I could make the option an extra which-like constant, or read it from a system setting through getSystemIntSettings. A new constant would blur the meaning of which, which the method also uses to reject anything other than lock and system. A setting would turn a per-call choice into global state and add a dependency on write permission. The caller already knows whether it is setting a scrolling wallpaper, so an explicit parameter is the honest shape.

In the method body I split the existing condition into two parts. One is whether the image would qualify for double width, which is the unchanged test on which and heightScale times bmWidth against minWidth. The other is whether the caller allows it. Only when both hold does desiredWidth become minWidth*2. When the image qualifies but the caller refuses, a DEBUG-gated log notes that the double width was suppressed. That adds nothing in release builds and leaves the existing "generateCroppedBmp desiredWidth = ..." message and its format untouched.

Take a 1080x2400 display and a wallpaper manager that does not raise the target height. A 2160x2400 bitmap as FLAG_SYSTEM has heightScale 1, and 2160 > 1080. Today, and with allowDoubleWidth true, desiredWidth is 2160, the size already matches, and the bitmap comes back unchanged. With allowDoubleWidth false, desiredWidth stays 1080, so the sizes differ. A new 1080x2400 bitmap is drawn with dx = -1080 and dy = 0, no scaling, and an offset of -540, so the middle 1080 columns are kept. A 1080x1920 system bitmap never qualifies, because heightScale is the integer 2400 / 1920 = 1 and 1080 is not greater than 1080. Both settings give the same scaled and cropped 1080x2400 result, which is what I want.

Lock wallpapers are unaffected by the flag either way, because the which check already excludes them. The null bitmap, the early return for an unsupported which, and the paths that hand back the input when the size matches or the target size is not positive all sit before or around the width decision and do not read the new parameter. The integer division behind heightScale stays as it is. Changing it would alter which bitmaps qualify for every caller, and this task is not about that.

The comments need care. The block comment above the condition currently says that only the system wallpaper can get a double-width target based on the width test. That becomes incomplete, so it gains the caller's permission as a condition and the 1080-wide outcome for the example. The three-argument javadoc gains a pointer to the new form, and the new form gets its own javadoc explaining false and true. The class header, which summarises generateCroppedBmp as scale-to-cover plus centred cropping, also mentions the optional double-width target so the overview stays accurate.

A test should pin down three things on a 1080x2400 display. A 2160x2400 FLAG_SYSTEM bitmap returns the same instance through the three-argument form and through the new form with true. With false, it returns a 1080x2400 bitmap whose pixels come from the horizontal centre of the source. A FLAG_LOCK bitmap of the same size gives identical results for both flag values.

@@ -4,7 +4,8 @@
  * reflective lookups of the OS version code and an Environment directory. getOSVersionCode feeds
  * isAboveOS121 and isAboveOS113, which decide whether getBigBallDirectory asks Environment for a
  * directory at all. generateCroppedBmp fits a wallpaper bitmap to the display, or to the wallpaper
- * manager's desired height, by scale-to-cover plus centred cropping. Failures are logged and
+ * manager's desired height, by scale-to-cover plus centred cropping; the system wallpaper may get
+ * a double-width scrolling target unless the caller opts out. Failures are logged and
  * turned into null, -1, 0, an empty string or the input bitmap rather than thrown, except where a
  * method declares IOException.
  */
@@ -270,9 +271,20 @@
     /**
      * Returns null for a null bitmap, and the input unchanged for a which other than FLAG_LOCK or
      * FLAG_SYSTEM, for a non-positive target size, or when the size already matches. Otherwise it
-     * draws into a new ARGB_8888 bitmap at the display's density.
+     * draws into a new ARGB_8888 bitmap at the display's density. The system wallpaper may get a
+     * double-width target, as described at the four-argument form.
      */
     protected static Bitmap generateCroppedBmp(Context context, Bitmap bmp, int which) {
+        return generateCroppedBmp(context, bmp, which, true);
+    }
+
+    /**
+     * Behaves like the three-argument form. When allowDoubleWidth is false, the system wallpaper
+     * is fitted to the short display side just like the lock wallpaper, for a still image that
+     * should not scroll across home screen pages; true keeps the double-width target.
+     */
+    protected static Bitmap generateCroppedBmp(Context context, Bitmap bmp, int which,
+            boolean allowDoubleWidth) {
         Bitmap cropped = null;
         if (bmp != null) {
 
@@ -321,12 +333,17 @@
             // Integer ratio of the target height to the bitmap height, 1 when the bitmap is tall enough
             float heightScale = bmHeight < maxWidth ? maxWidth / bmHeight : 1.0F;
 
-            // Only the system wallpaper can get a double-width target, and only when its width,
-            // times the integer height ratio, exceeds the short display side. Example with a
-            // 1080x2400 display: a 2160x2400 bitmap has ratio 1 and 2160 > 1080, so desiredWidth
-            // becomes 2160.
-            if (which != WallpaperManager.FLAG_LOCK && heightScale * bmWidth > minWidth) {
+            // Only the system wallpaper can get a double-width target, only when the caller
+            // allows it, and only when its width, times the integer height ratio, exceeds the
+            // short display side. Example with a 1080x2400 display: a 2160x2400 bitmap has ratio
+            // 1 and 2160 > 1080, so desiredWidth becomes 2160; with allowDoubleWidth false it
+            // stays 1080 and the bitmap is centre-cropped to 1080x2400 instead.
+            boolean wantsDoubleWidth = which != WallpaperManager.FLAG_LOCK
+                    && heightScale * bmWidth > minWidth;
+            if (wantsDoubleWidth && allowDoubleWidth) {
                 desiredWidth = minWidth*2;
+            } else if (wantsDoubleWidth && DEBUG) {
+                Log.d(TAG, "generateCroppedBmp double width not allowed, keep desiredWidth = " + desiredWidth);
             }
 
             int desiredHeight = maxWidth;
